The transfer staff lookup always asks for the first page with a page size of 1000. When more contacts match, the rest cannot be reached: the caller has no way to ask for another page, and nothing in the result says that it is cut short. A screen that needs only a few contacts still has to ask for 1000.

Callers should be able to choose the page and its size, and also to collect matching contacts across pages up to a maximum they give. A maximum below one should be rejected. Calls that pass only the key name must send the same request as today.

The staff lookup, getTransferStaffList, takes only keyName. Inside its parameter map it puts pageNo as "1" and pageSize as "1000", both literals. The request itself already speaks in pages, so the server side probably supports them, but this method fixes both values before the caller has any say.

The consequence shows at the size boundary. If 1200 contacts match a key name and the server honours the page size, the present lines send pageNo "1" and pageSize "1000" and return 1000 contacts. The other 200 sit on page two, which no argument can select. The result is a plain List<Contact>, so it carries no sign that it is incomplete. For someone transferring a ticket, a colleague on page two simply does not exist.

The first step is to let pageNo and pageSize be arguments of getTransferStaffList, with defaults of 1 and 1000. The repository passes a single value to this method, and that call keeps compiling and keeps its meaning. I take them as Int, because a page number is something a caller counts with, and turn them into strings when they go into the map. The default call therefore still puts "1" and "1000" under the same keys, as strings, and the request does not change form.

That alone would push the paging loop onto every caller who wants more than one page, and the stop condition is easy to get wrong. So I also want a method beside it, getTransferStaffUpTo, that takes the key name and a limit and gathers pages itself. Simply raising the literal 1000 is the obvious cheaper move, but it only shifts the boundary, makes every lookup ask for more, and may run into a server maximum I don't know. Changing the existing call to gather everything is also wrong, since it would alter the result and the number of requests for code that is content today.

I prefer a limit to a method that fetches everything. A loop that runs until the server returns a short page depends entirely on the server respecting pageNo; if it ever returned the same full page each time, the loop would not end. With a limit, every round that continues has added at least a full page, so the count climbs to the limit and the loop stops. The caller also states how much it is willing to load, which suits a phone screen.

The page size for the run is the smaller of the limit and 1000, and it must stay fixed for all rounds. Shrinking it for the final page looks tempting, but page three of 500 is a different slice from page three of 1000, so contacts would be repeated or skipped. Instead the last page is fetched in full and the surplus is dropped with take. For 1200 matches and a limit of 2500, the new method asks for page 1, gets 1000, asks for page 2, gets 200, and returns 1200. For 4000 matches and the same limit it asks for three pages, holds 3000, and returns the first 2500. A limit of 50 sends one request with pageSize "50".

A few edges deserve thought. If exactly 2000 contacts match and the limit is 2500, the second page is full, so a third request goes out and comes back empty; that is one wasted call, but without a total count there is no way to know better. A limit of zero or less has no sensible page size, so it is refused with require before any request is made. If staff are added or removed between two requests, a contact may appear twice or be missed, which is inherent in numbered pages. I leave such duplicates alone, because I would only be guessing which property identifies a contact.

One assumption still has to be checked against the server: that it does not quietly cap pageSize below 1000. If it did, a first page of that smaller size would look like the last one, and gathering would stop early. The outcome would then be no worse than the single page returned today. The defaults become named constants in a companion object, so the comment at the top, which says the class holds no fields of its own, needs a word about them.

Tests should pin down the default map first: "1" and "1000" as strings, with keyName absent when null. Then a chosen page and size should reach the map. For the gathering method, I would cover a short first page, a short second page, an exact multiple of the page size, a limit that cuts into a page, a limit under 1000, and a limit of zero failing without a request.

@@ -1,8 +1,9 @@
 /*
  * Turns each user, region, messaging and staff request into a parameter map, passes that map
  * through ParamBuilder.build, and hands the matching ServiceHolder.service call to
- * ServiceHolder.request, returning its result from a suspend function. The class holds no fields
- * of its own.
+ * ServiceHolder.request, returning its result from a suspend function. The staff request can also
+ * be repeated page by page up to a limit. The class holds no state of its own; its companion only
+ * names the default paging values of the staff request.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import java.util.HashMap
 
 class UserDataSource {
+
+    companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+        private const val TRANSFER_STAFF_PAGE_SIZE = 1000
+    }
 
     suspend fun login(regionPhoneCode: String?, phone: String?, smsCode: String?): User = ParamBuilder.build(
             HashMap<String, Any?>().apply {
@@ -51,18 +58,37 @@
         ServiceHolder.request(ServiceHolder.service.getImToken(it))
     }
 
-    suspend fun getTransferStaffList(keyName: String?): List<Contact> =
+    suspend fun getTransferStaffList(keyName: String?,
+                                     pageNo: Int = FIRST_PAGE,
+                                     pageSize: Int = TRANSFER_STAFF_PAGE_SIZE): List<Contact> =
             ParamBuilder.build(HashMap<String, Any?>().apply {
-                // Asks for a single page of up to 1000 contacts; keyName is added only when
-                // non-null.
-                put("pageNo", "1")
-                put("pageSize", "1000")
+                // Asks for a single page, by default the first one of up to 1000 contacts. Both
+                // numbers are sent as strings; keyName is added only when non-null.
+                put("pageNo", pageNo.toString())
+                put("pageSize", pageSize.toString())
                 keyName?.let {
                     put("keyName", it)
                 }
             }).let {
                 ServiceHolder.request(ServiceHolder.service.getTransferStaffList(it))
             }
+
+    // Collects matching contacts page by page until the limit is reached or the pages run out.
+    suspend fun getTransferStaffUpTo(keyName: String?, limit: Int): List<Contact> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // The size must not change between requests, or the page numbers would no longer line up.
+        val pageSize = minOf(limit, TRANSFER_STAFF_PAGE_SIZE)
+        val staff = ArrayList<Contact>()
+        var pageNo = FIRST_PAGE
+        do {
+            val page = getTransferStaffList(keyName, pageNo, pageSize)
+            staff.addAll(page)
+            pageNo++
+            // A page that is not full is the last one.
+        } while (page.size >= pageSize && staff.size < limit)
+        // The last page may reach past the limit.
+        return staff.take(limit)
+    }
 
     suspend fun getDeptListByJobId(jobId: String?): List<DeptItem> = ParamBuilder.build(HashMap<String, Any?>().apply {
         // When jobId is null the map stays empty.
